Walking a cell set that has a default value does more work per position than it needs to. On a sparse axis nearly every position is a gap, yet each one still asks the stored-cell iterator whether anything is left and reads the ordinal of the same waiting cell again. These axes can be long and mostly empty, so that repeated work falls on the most common case. Make stepping through gaps as cheap as possible. The cells returned, their order, the end of iteration and the null returned past the last ordinal must all stay as they are.

The iterator merges stored cells with default cells made on the fly, one ordinal at a time. In next, the default-value path first tests whether a stored cell is waiting, then compares nextOrdinal with nextValueCell.getOrdinal(), and, if that fails, calls getOrdinal() again for the equality test. The waiting cell does not change while a gap is being crossed, so every position in the gap fetches the same number. In hasNext, valueIterator.hasNext() is asked first on every call, even when nextOrdinal <= maxOrdinal would settle the answer with two longs.

What the loop really needs to know at each position is where the current run of default cells ends. That is the ordinal of the waiting stored cell or, once none is left, one past maxOrdinal. This value changes only when a stored cell is consumed, so I can work it out then and keep it in a field. I call it gapLimit and treat it as exclusive, which lets the same number serve for the match test: nextOrdinal < gapLimit is a gap, and nextOrdinal == gapLimit with a waiting cell is that cell's turn.

Fetching the next stored cell and setting the limit have to happen together, and fetching occurs both in the constructor and after a match. I therefore put the two steps in one small private method, fetchNextValueCell, so the cell and its limit cannot drift apart. The gap test then moves to the front of the branches and covers both gaps before a stored cell and the tail after the last one, which today are separate branches that build the same default cell.

Take one stored cell at ordinal 999 with maxOrdinal 999. Today the 999 gap positions each call getOrdinal() once and the match calls it twice, 1001 calls in all; with the limit held in a field it is called once, in the constructor. A loop driven by hasNext also consults valueIterator.hasNext() at every one of the 1000 positions today, and afterwards hasNext itself reaches it only for the final, negative answer.

For results, take stored ordinal 2 with maxOrdinal 3. The present code yields default 0, default 1, the stored cell, default 3, and then null if next is called again. With the new logic gapLimit starts at 2, so 0 and 1 are gaps and 2 is the match; the limit then becomes 4, so 3 is a gap, and at 4 no cell is waiting and null comes back without advancing. The sequence is identical.

The odd cases need the same care. If the only stored ordinal is 5 and maxOrdinal is 3, next today fills 0 to 4, returns the stored cell at 5 and then null; a limit of 5 followed by 4 gives exactly that. If the waiting cell's ordinal is already behind nextOrdinal, both forms return null and still advance. With maxOrdinal at -1 and nothing stored, the limit is 0 and the first call returns null, as now. Swapping the two halves of the hasNext test is safe because it is a plain or, and asking an iterator whether it has more changes nothing.

Two assumptions come with holding the limit. A stored cell's ordinal must not change during a walk, but the set probably orders cells by it, so changing it would already break the tree. Also, maxOrdinal + 1 would wrap at Long.MAX_VALUE; BlockContextMap passes an entry of usetSize minus one, so no realistic size gets there. I considered reusing a single default cell to save allocation as well, but each cell carries its own ordinal and callers may keep the ones they receive, so that would alter results.

I leave the defaultValue == null branches alone, since removing them would rest on who builds the iterator and gains little. A test should compare the full sequence of ordinals and values for no stored cells, a stored cell at 0, one at maxOrdinal, adjacent stored cells and one beyond maxOrdinal. It should also pin the null from next after the end, and check that hasNext can be called repeatedly without moving the position.

@@ -59,14 +59,27 @@
     class CellTreeSetIterator implements Iterator<Cell> {
         private Iterator<Cell> valueIterator;
         private long nextOrdinal = 0;
+        // First ordinal past the current run of default cells: the ordinal of nextValueCell, or
+        // maxOrdinal + 1 once the stored cells are used up.
+        private long gapLimit;
         Cell nextValueCell = null;
         
         CellTreeSetIterator (Iterator<Cell> treeSetIter) {
             this.valueIterator = treeSetIter;
             // The first stored cell is fetched ahead so next can compare its ordinal with the
             // current position.
+            fetchNextValueCell();
+        }
+
+        // Moves to the next stored cell and sets gapLimit to match, so that crossing a gap does
+        // not have to look at the stored cell again.
+        private void fetchNextValueCell() {
             if (valueIterator.hasNext()) {
                 nextValueCell = valueIterator.next();
+                gapLimit = nextValueCell.getOrdinal();
+            } else {
+                nextValueCell = null;
+                gapLimit = maxOrdinal + 1;
             }
         }
 
@@ -76,12 +89,7 @@
             } else {
                 // Stored cells still waiting, or ordinals up to maxOrdinal still left, both count
                 // as more to come. This assumes stored ordinals stay within 0..maxOrdinal.
-                boolean hasValueOrd = valueIterator.hasNext();
-                if (hasValueOrd) {
-                    return true;
-                } else {
-                    return (nextOrdinal <= maxOrdinal);
-                }
+                return nextOrdinal <= maxOrdinal || valueIterator.hasNext();
             }
         }
 
@@ -100,26 +108,16 @@
             } else {
                 Cell retCell = null;
 
-                if (nextValueCell == null) {
-                    // No more non-null cells, so just return new defaultValue cells
-                    if (nextOrdinal <= maxOrdinal) {
-                        // Once the stored cells are used up, gaps are filled with new default
-                        // cells; after maxOrdinal this returns null instead of throwing.
-                        retCell = new Cell(defaultValue, nextOrdinal, false);
-                        nextOrdinal++;
-                    }
-                    return retCell;
-                } else if (nextOrdinal < nextValueCell.getOrdinal()) {
-                    // Next ordinal is lower than the lowest ordinal stored in TreeSet
+                if (nextOrdinal < gapLimit) {
+                    // In a gap before the next stored cell, or in the tail after the last one
                     retCell = new Cell(defaultValue, nextOrdinal, false);
-                } else if (nextOrdinal == nextValueCell.getOrdinal()) {
+                } else if (nextValueCell == null) {
+                    // Past the end, this returns null instead of throwing.
+                    return null;
+                } else if (nextOrdinal == gapLimit) {
                     // Next ordinal matches the ordinal of the next cell stored in the TreeSet
                     retCell = nextValueCell;
-                    if (valueIterator.hasNext()) {
-                        nextValueCell = valueIterator.next();
-                    } else {
-                        nextValueCell = null;
-                    }
+                    fetchNextValueCell();
                 } 
                 // The position advances once per call whichever branch produced the cell.
                 nextOrdinal++;
